The repeated-request check only looks at GET and POST. A double tap that sends the same PUT, PATCH or DELETE twice in quick succession is never recognised, although such calls change server data just as a POST does.

Let an app switch the check on for further request methods of its choice. Once switched on, a method should be treated like POST: same address and same body within the interval means a repeat. Requests that carry no body, as DELETE often does, must work too. Without switching anything on, behaviour stays exactly as it is today.

The check is built around two request methods. The header comment says so outright, that methods other than GET and POST are never checked, and the first branch of checkDuplicate compares bodies only when "POST".equals(request.method()) holds. A PUT or DELETE can therefore never reach that comparison, however quickly it is sent again.

That is a gap in what this class is for. A save button wired to a PUT is as easy to tap twice as one wired to a POST, and both alter something on the server. The pieces needed are already here: the key starts with the method name, and postCache maps that key to the body bytes. Only the decision about who may enter the branch is too narrow.

I want this to be opt-in. Checking every method by default would be simpler, but it would start flagging requests that pass today, and some app may deliberately send the same PUT twice within 100 milliseconds. The class is handed over as a class literal in one API declaration, so it is probably created through its no-argument constructor. An empty set of extra methods keeps that user exactly where it is. An app that wants the new behaviour needs an instance to configure, probably by way of a small subclass whose constructor makes the call.

For the comparison I reuse the POST rule and its map instead of adding a third cache. Keys are built as method, then "#", then the URL, so a PUT and a POST to the same address get different keys and cannot be mistaken for each other. The name postCache becomes slightly narrow, which a comment on the field can settle more cheaply than a rename. The GET rule would be the wrong model, since it looks at the URL alone and would treat two PUTs with different contents as the same request.

Widening the condition is not enough by itself. The branch calls request.body().writeTo(compare) without looking at the body first. That suits POST, because OkHttp insists on a body there, but a DELETE may be built with none, and request.body() is then null. The call would fail with a NullPointerException on a perfectly valid request. So the body is read in a small helper that returns an empty Buffer when there is nothing to write. Two empty Buffers are equal, which gives the natural meaning: two bodiless DELETEs to one address are repeats.

Take a PUT to /orders/7 with the body {"qty":2}, sent twice within the interval. Under the present lines "POST".equals("PUT") is false both times, so no body is compared and neither request counts as a repeat. With PUT switched on, the first request finds no cached Buffer and passes, while the second finds a Buffer with equal content, so the condition cache==null || !cache.equals(compare) is false and it is treated as a repeat. If the second body is {"qty":3}, the Buffers differ and it passes, just as for POST.

Names need a little care. The set is matched exactly against request.method(), which is normally upper case, so I convert what the caller passes with Locale.ROOT; "put" then works, and a device locale with unusual casing rules cannot spoil a name containing an i. Null and empty names are ignored. GET and POST are ignored as well: POST is always on, and letting GET into the set would pull it into the body branch and away from its own comparison with the ignored parameters stripped.

The set may be filled on one thread while requests are checked on others, so I use ConcurrentSkipListSet, the type getCache already has. A plain HashSet would be open to unsafe reads if a method were switched on while calls are in flight.

There is a cost the caller should know about. The body is written into memory for the comparison and then written again when the request goes out. A large upload sent by PUT would be held in a Buffer for the length of the interval, and a body that can be written only once would not survive the second write. POST already carries that cost, but for other methods it becomes a choice, so the new method's comment has to spell it out. The header comment must change too, since its claim that other methods are never checked stops being true.

A test should pin down that, with nothing switched on, two identical PUTs both pass. With PUT on, an identical second one is a repeat, while a different body or a different address is not. With DELETE on, two requests without a body must not throw, and the second must be a repeat. It is also worth checking that passing "put" enables PUT, and that passing "GET" leaves two GETs differing only in an ignored parameter still counted as repeats.

@@ -3,7 +3,8 @@
  * that call. Requests are keyed by method and URL. POST also compares the body bytes held in
  * postCache, while GET compares a URL in getCache with its ignored query parameters stripped. Each
  * accepted entry schedules its own removal after duplicateInterval, so the caches hold only recent
- * requests. Methods other than GET and POST are never checked.
+ * requests. Other methods are checked only once appendCheckMethod has named them; they then follow
+ * the POST rule, with a missing body compared as an empty one.
  */
 package com.th.supcom.hlwyy.lib.http.interceptor;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,12 @@
      */
     private Set<String> ignoreGetParams = new HashSet<>();
 
+    /**
+     * Methods besides GET and POST that are checked too, in upper case. Empty by default.
+     */
+    private Set<String> extraCheckMethods = new ConcurrentSkipListSet<>();
+
+    // Also holds the bodies of extraCheckMethods; the method in the key keeps them apart from POST.
     private Map<String, Buffer> postCache = new ConcurrentHashMap<>();
     private Set<String> getCache = new ConcurrentSkipListSet<>();
     private long duplicateInterval = 100;
@@ -60,10 +68,9 @@
 
     private boolean checkDuplicate(Request request) throws IOException {
         String key = request.method() + "#" + request.url().toString(); // 用于标记同一类型的请求
-        if("POST".equals(request.method())){
+        if(isBodyChecked(request.method())){
             Buffer cache = postCache.get(key);
-            Buffer compare = new Buffer();
-            request.body().writeTo(compare);
+            Buffer compare = readBody(request);
             // Buffer equality compares content, so the same URL with a different body replaces the
             // cached entry and passes.
             if (cache==null || !cache.equals(compare)) {
@@ -97,6 +104,24 @@
         // 请求过于重复，不允许请求
         Logger.wTag(TAG, "请求太频繁，请尽快优化：" + key);
         return true;
+    }
+
+    /**
+     * POST is always compared by body, other methods only once appendCheckMethod has named them.
+     */
+    private boolean isBodyChecked(String method) {
+        return "POST".equals(method) || extraCheckMethods.contains(method);
+    }
+
+    /**
+     * 读取请求体内容，没有请求体时（例如DELETE）返回空的Buffer
+     */
+    private Buffer readBody(Request request) throws IOException {
+        Buffer content = new Buffer();
+        if (request.body() != null) {
+            request.body().writeTo(content);
+        }
+        return content;
     }
 
     private String getFullGetUrl(Request request) {
@@ -142,6 +167,24 @@
     }
 
     /**
+     * 开启对其它请求方式（例如PUT、PATCH、DELETE）的重复校验，规则与POST一致：地址和请求体都相同才算重复。
+     * GET和POST始终校验，传入时忽略。
+     * <p>
+     * The body is written once for the comparison and again when the request is sent, so leave out
+     * methods whose bodies can be written only once or are too large to hold in memory.
+     */
+    public void appendCheckMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        String name = method.toUpperCase(Locale.ROOT);
+        // GET has its own comparison and POST is always on, so neither belongs in the set.
+        if (!"GET".equals(name) && !"POST".equals(name)) {
+            extraCheckMethods.add(name);
+        }
+    }
+
+    /**
      * 设置连续请求的时间间隔校验，设置最小间隔为：100，最大间隔为：1秒
      */
     public void setDuplicateInterval(long duplicateInterval) {
